The ten-point star can only hand its outline out as drawing commands. Anything else that needs the actual points has to work out the twenty vertices again from the adj and hf values. That includes connector sites on the tips, hit testing, and placing handles or labels. The trig constants and the vertex order would then live in two places and could drift apart. The star should expose its vertices directly, as outer tips and inner corners. It should give them in the order the outline is drawn, and they should be exactly the points the drawn outline uses.

Today onSizeChanged turns adjustment, heightFactor, width and height into nineteen private coordinate fields. getCommands then stitches them into one Path2. It uses a MoveTo and nineteen LineTo calls, and it fills in the top tip, the bottom tip and the two middle inner corners from width / 2 and height / 2 on the fly. The twenty points therefore exist only as arguments inside those calls. A caller that wants the star's geometry gets a list holding a Path2 and nothing it can index.

The gap is real for this shape in particular. The pairing of fields is not obvious from their names. The first vertex is (outerLeftX1, innerRightTopY), and the rightmost inner corner is (innerLeftTopX, height / 2). Nobody outside should have to learn that pairing. So I want the pairing written down once and read by both the path and any other consumer.

I will add a public method that returns the vertices in drawing order, each as a two-element {x, y} double array. I considered a small point class. The file imports no point type, though, and I do not want to assume what the common package offers beyond Rect2. Rect2 takes ints and is clearly meant for the text rectangle, so it is the wrong tool for vertices. A plain double[][] needs no import and keeps full precision.

To make "exactly the points the drawn outline uses" hold by construction, getCommands will stop spelling out the coordinates itself. It will ask the new method for the array, issue a MoveTo to entry 0, loop LineTo over entries 1 to 19, and close the path. The resulting Path2 holds the same twenty commands in the same order with the same values. The entries keep the original expressions, including (double) width / 2 and (double) height / 2 for the tips and the middle inner corners, so no rounding shifts.

Because outer and inner points strictly alternate, the even indexes are outer tips and the odd indexes are inner corners. I'll list all twenty to check this. Index 0 is the upper leftmost tip. Index 2 uses outerLeftX2 and index 4 is the top tip at width / 2, 0. Index 6 uses outerRightX2, index 8 is the upper rightmost tip, and index 10 is the lower rightmost tip. Index 12 uses outerRightX2 with outerRightBottomY, and index 14 is the bottom tip. Index 16 uses outerLeftX2 with outerRightBottomY, and index 18 is the lower leftmost tip. The odd slots are all inner positions, ending with (innerTopX, height / 2) at 19. On top of the full list I will add two convenience methods, one for the ten outer tips and one for the ten inner corners. Each pulls every other entry. The outer tips are the natural connection sites on a star, and the inner corners bound the text area.

A public constant for the vertex count, 20, makes the loop bounds and the halves self-describing. It also lets callers size their own buffers without hard-coding the number. It is a new name, so nothing existing depends on it.

The ordering comment that now sits in getCommands, about twenty vertices alternating and starting at the upper leftmost point, belongs with the vertex list now. The same goes for the note that the top and bottom tips ignore heightFactor. I will move both to where the points are declared. The class Javadoc says the vertex fields stay 0 until onSizeChanged runs, "so getPath and getCommands need it to have run first". That remains true and now also covers the vertex accessors, so I will extend the sentence to say so.

Here is the default case for a 200 × 200 box, with adj 42533 and hf 105146. xRadius is 105.146 and xDistanceTop1 is about 100.0002, so vertex 0 is at about (-0.0002, 69.098). Vertex 4 is (100, 0). Vertex 8 is about (200.0002, 69.098). Vertex 9 sits at 100 plus the inner radius, about 189.44, and y 100. Under the present code those numbers appear only inside the MoveTo and LineTo objects. With the new accessors a caller reads them directly, and getCommands produces an identical path from the same array.

At adj 0 (or anything below 0, since onSizeChanged clamps it), the inner radius and topTall are both 0. Every odd entry is then the centre (width / 2, height / 2). The inner-corner method returns ten copies of that point, which is correct for a degenerate star and not something to filter. At adj 50000 the inner corners lie on the outer ellipse. Since hf is not clamped, a large hf pushes the side tips outside the box. The vertex list reports those coordinates as they are, negative or beyond width, just as the path already draws them.

Each call builds fresh arrays. A caller that modifies a returned point therefore cannot disturb the geometry or a later path. The outer and inner methods share row arrays with the list they sliced, but that list is itself fresh on every call, so this is harmless. Before onSizeChanged has run, every private field is 0. The vertices then come out as zeros, apart from whatever width and height contribute to the tips and middle corners. This matches the existing caveat, and I will not add a guard, because getPath and getCommands behave the same way.

I am deliberately not changing getPath. It still truncates innerLeftX1, innerLeftY1, innerRightX1 and innerLeftY2 to int, and its comment about the one-unit shrink still holds. Rewriting it to read from the vertex array would only add indirection.

The preset factory registers the class under "Star10" and probably instantiates it reflectively. That path is untouched, because no constructor, field default or existing method signature changes. getCommands keeps its raw List return type and still returns a single Path2.

A test should pin the equivalence. For a couple of sizes and adj values, including 0 and 50000, walk the Path2 from getCommands and compare each MoveTo and LineTo coordinate with the matching vertex entry. Also assert that the full list has 20 entries and each half has 10. Assert that entry 4 is (width / 2, 0) and entry 14 is (width / 2, height). Assert that with adj 0 every inner corner equals the centre. Finally, check that mutating a returned array leaves a second call's result unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Ten-point star drawn inside the width × height box. The vertex fields stay 0 until onSizeChanged
- * runs, so getPath and getCommands need it to have run first.
+ * runs, so getPath, getCommands, getVertices, getOuterVertices and getInnerVertices need it to have
+ * run first.
  */
 public class Star10Geometry extends Geometry {
 	/**
@@ -22,6 +23,9 @@
 	 */
 	private double adjustment = 42533;
 	private double heightFactor = 105146;
+
+	/** Number of points on the outline: ten outer tips alternating with ten inner corners. */
+	public static final int VERTEX_COUNT = 20;
 
 	public Star10Geometry() {
 	}
@@ -143,6 +147,63 @@
 		innerTopY = (double) (0 + height / 2.0 - topTall);
 	}
 
+	/**
+	 * Returns the outline vertices in drawing order, each as {x, y}. Even indexes are outer tips and
+	 * odd indexes are inner corners. A new array is built on every call.
+	 */
+	public final double[][] getVertices() {
+		// Twenty vertices, alternating outer and inner, starting at the upper of the two leftmost
+		// outer points. Keeping them in this order is what stops the edges from crossing.
+		return new double[][] {
+				{ outerLeftX1, innerRightTopY },
+				{ innerLeftX1, innerLeftY1 },
+				{ outerLeftX2, outerLeftY2 },
+				{ innerLeftX2, innerBottomY1 },
+				// The top and bottom tips ignore heightFactor and always sit on the box edge.
+				{ (double) width / 2, (double) 0 },
+				{ innerRightX2, innerBottomY1 },
+				{ outerRightX2, outerLeftY2 },
+				{ innerRightX1, innerLeftY1 },
+				{ outerRightX1, innerRightTopY },
+				{ innerLeftTopX, (double) height / 2 },
+				{ outerRightX1, innerRightBottomY },
+				{ innerRightX1, innerLeftY2 },
+				{ outerRightX2, outerRightBottomY },
+				{ innerRightX2, innerBottomY2 },
+				{ (double) width / 2, (double) height },
+				{ innerLeftX2, innerBottomY2 },
+				{ outerLeftX2, outerRightBottomY },
+				{ innerLeftX1, innerLeftY2 },
+				{ outerLeftX1, innerRightBottomY },
+				{ innerTopX, (double) height / 2 } };
+	}
+
+	/**
+	 * Returns the ten outer tips in drawing order, each as {x, y}, starting at the upper of the two
+	 * leftmost tips.
+	 */
+	public final double[][] getOuterVertices() {
+		double[][] vertices = getVertices();
+		double[][] outer = new double[VERTEX_COUNT / 2][];
+		for (int i = 0; i < outer.length; i++) {
+			outer[i] = vertices[i * 2];
+		}
+		return outer;
+	}
+
+	/**
+	 * Returns the ten inner corners in drawing order, each as {x, y}. With adj at 0 they all fall on
+	 * the centre of the box.
+	 */
+	public final double[][] getInnerVertices() {
+		double[][] vertices = getVertices();
+		double[][] inner = new double[VERTEX_COUNT / 2][];
+		for (int i = 0; i < inner.length; i++) {
+			inner[i] = vertices[i * 2 + 1];
+		}
+		return inner;
+	}
+
 	@Override
 	public final Rect2 getPath() {
 		// The int casts truncate toward zero, so the text box can be up to one unit smaller than
@@ -156,30 +217,13 @@
 
 		Path2 path = new Path2();
 
-		// Twenty vertices, alternating outer and inner, starting at the upper of the two leftmost
-		// outer points. Keeping them in this order is what stops the edges from crossing.
-		path.addCommand(new MoveTo((double) outerLeftX1, (double) innerRightTopY));
-
-		path.addCommand(new LineTo((double) innerLeftX1, (double) innerLeftY1));
-		path.addCommand(new LineTo((double) outerLeftX2, (double) outerLeftY2));
-		path.addCommand(new LineTo((double) innerLeftX2, (double) innerBottomY1));
-		// The top and bottom tips ignore heightFactor and always sit on the box edge.
-		path.addCommand(new LineTo((double) width / 2, (double) 0));
-		path.addCommand(new LineTo((double) innerRightX2, (double) innerBottomY1));
-		path.addCommand(new LineTo((double) outerRightX2, (double) outerLeftY2));
-		path.addCommand(new LineTo((double) innerRightX1, (double) innerLeftY1));
-		path.addCommand(new LineTo((double) outerRightX1, (double) innerRightTopY));
-		path.addCommand(new LineTo((double) innerLeftTopX, (double) height / 2));
-		path.addCommand(new LineTo((double) outerRightX1, (double) innerRightBottomY));
-		path.addCommand(new LineTo((double) innerRightX1, (double) innerLeftY2));
-		path.addCommand(new LineTo((double) outerRightX2, (double) outerRightBottomY));
-		path.addCommand(new LineTo((double) innerRightX2, (double) innerBottomY2));
-		path.addCommand(new LineTo((double) width / 2, (double) height));
-		path.addCommand(new LineTo((double) innerLeftX2, (double) innerBottomY2));
-		path.addCommand(new LineTo((double) outerLeftX2, (double) outerRightBottomY));
-		path.addCommand(new LineTo((double) innerLeftX1, (double) innerLeftY2));
-		path.addCommand(new LineTo((double) outerLeftX1, (double) innerRightBottomY));
-		path.addCommand(new LineTo((double) innerTopX, (double) height / 2));
+		// The outline is built from getVertices so the drawn path and the reported vertices
+		// always agree.
+		double[][] vertices = getVertices();
+		path.addCommand(new MoveTo(vertices[0][0], vertices[0][1]));
+		for (int i = 1; i < vertices.length; i++) {
+			path.addCommand(new LineTo(vertices[i][0], vertices[i][1]));
+		}
 		path.addCommand(new ClosePath());
 
 		commands.add(path);
